The merge rules only answer yes or no. A screen that has a merge refused cannot tell the player whether the chosen item has the wrong upgrade level, belongs to a different equip slot, has too low an equipment count, or lacks the right rarity, because all these cases look the same to it. Callers should be able to ask which rule refused a merge, with wrong equip slot and too low a count told apart, and get a distinct answer when the merge is allowed. The existing yes/no question must keep its signature and its answers.

Today canMerge goes through a chain of checks and returns false from whichever one fails first. By then the method knows exactly what is wrong: it has just tested for a missing target, a reused target slot, an attribute, a differing upgrade level and so on. All of that is thrown away, because the only thing it can hand back is a boolean. The need here is simply to stop discarding what the method has already worked out.

The merge screen I know of, BlesserShopPanel, calls canMerge inside a negated condition next to canUpgradeItem, so at that point it learns only that something is not right. If it wanted to explain itself to the player it would have to run the checks again on its own side, and allSameCategory, like its neighbours, is private. Copying the rules into a panel would give two versions that drift apart, so the answer belongs here.

I put the chain into a new public method, checkMerge, which returns a MergeResult, and let canMerge compare that result with ALLOWED. The chain keeps its order and its conditions; only the returned values change. Because canMerge has no logic of its own any more, the yes/no answer and the reason cannot disagree. Its name, parameter list and return type stay as they are, so the existing call compiles and gets the same boolean as before.

An enum suits this better than a message string. The wording shown to a player is a matter for the screen, probably with translation involved, and a string would tempt callers to compare texts. I also considered returning null for a permitted merge and a reason otherwise, but a named ALLOWED value reads better at the call site and fits in a switch. The enum is nested in MergeRules because its constants mean nothing apart from these checks.

The one check that needs more than a new return value is allSameCategory. It tests two separate things for each item, the equip slot and the equipment count, and collapses both into one false. For a player these are different mistakes: one item is the wrong kind, the other is the right kind but too small. So the helper becomes checkCategory and returns the result itself, and checkMerge passes on anything other than ALLOWED. Splitting it into two boolean helpers would also work, but it would walk the slots twice and look every template up twice for no gain.

That choice has a consequence for order. Inside checkCategory the equip slot is tested before the count for each item, and items are taken in array order. If the first item fits the equip slot but has too low a count, and the second belongs to another equip slot, the answer is COUNT_TOO_LOW, since the first item is rejected before the second is looked at. That matches where the present loop stops, and one true reason is enough for a player to act on.

Take a target whose template has an equipment count of 5. Integer division makes count / 2 equal to 2. A single merged item for the same equip slot with a count of 1, which passes the earlier checks, fails 1 < 2 in the present code, and canMerge gives false with nothing more. With the new code checkMerge gives COUNT_TOO_LOW for that input and canMerge still gives false. An item with a count of 2 passes this check in both cases, so the comment on the constant has to say that the half is rounded down.

As a second example, the target has upgrade level 3 and a merged item without attributes or stats has level 2. Now allSameTier rejects it and the caller sees false, the same false as in the first example. Afterwards the caller sees WRONG_UPGRADE_LEVEL, and the two refusals can finally be told apart. This also shows that the catalog is not consulted before the level check has passed, which stays true because the template lookup keeps its place in the chain.

An incomplete selection deserves some thought, since a player filling slots one at a time will pass through it constantly. The rarity check comes before the size check, so a legendary target with only some of the rarities 1, 2, 3 and 5 chosen is reported as MISSING_RARITY, and so is an empty selection. A wrong slot count therefore probably only shows up when there are too many items. I keep that order and say so in the comment on checkMerge, because a caller might otherwise wait for WRONG_SLOT_COUNT while the player is still choosing.

I thought about collecting every failing rule instead of the first. It would change how the checks run: with a null target there is nothing to compare against, so some failures would still have to end the run early, and callers would then have to rank the reasons themselves. Reporting the first failure keeps the behaviour as it is and adds only the name of the rule that was broken. If a screen ever needs the full list, that can be a separate step.

The comment at the top says that canMerge runs the checks in order and stops at the first failure. That would be misleading once checkMerge does the work, so it now credits checkMerge with running the checks and describes canMerge as saying only whether they all passed. The rules listed after it are unaffected, because no condition is loosened or tightened. No new import is needed either, since every type involved is already in use here or is nested in the class.

A test should pin down one input per constant, each failing exactly one rule, and assert that canMerge is true for ALLOWED and false for all the others. Beyond that I would fix the boundaries: counts of 1 and 2 against a target count of 5, an empty selection giving MISSING_RARITY, and one surplus item giving WRONG_SLOT_COUNT. A case with two faulty items in a known order would guard the precedence inside checkCategory. A null target should give NO_TARGET without touching the catalog.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a set of slots can merge into a target slot. canMerge runs its checks in order,
- * stops at the first one that fails, and looks item templates up in the catalog. The merged items
+ * Checks whether a set of slots can merge into a target slot. checkMerge runs its checks in order,
+ * stops at the first one that fails and reports it, and looks item templates up in the catalog.
+ * canMerge only says whether all of these checks passed. The merged items
  * must have no attributes and no level, amount or duration. They must match the target's upgrade
  * level and equip slot and carry enough equipment count. Their rarities must fit the target's
  * rarity, and their number must fit the required slot count.
@@ -29,6 +30,30 @@
      */
     private static final IntArray requiredNumbers = IntArray.with(1, 2, 3, 5);
 
+    /** Outcome of {@link #checkMerge}: the merge is allowed, or the first rule it breaks. */
+    public enum MergeResult {
+        /** Every check passes. */
+        ALLOWED,
+        /** There is no target slot. */
+        NO_TARGET,
+        /** The target slot is also one of the merged slots. */
+        TARGET_REUSED,
+        /** A merged item has attributes. */
+        HAS_ATTRIBUTES,
+        /** A merged item has a level, amount or duration set. */
+        HAS_STATS,
+        /** A merged item's upgrade level differs from the target's. */
+        WRONG_UPGRADE_LEVEL,
+        /** A merged item belongs to another equip slot than the target. */
+        WRONG_EQUIP_SLOT,
+        /** A merged item's equipment count is below half the target's, rounded down. */
+        COUNT_TOO_LOW,
+        /** The merged items lack a rarity that the target needs. */
+        MISSING_RARITY,
+        /** The number of merged slots does not fit the target's rarity. */
+        WRONG_SLOT_COUNT
+    }
+
     private static boolean allValid(final Array<ItemSlot> slots) {
         for (final ItemSlot slot : slots) {
             // A single slot whose item has attributes rejects the whole merge; an empty array
@@ -54,41 +79,55 @@
         return false;
     }
 
+    /** Whether {@link #checkMerge} allows the merge. */
     public static boolean canMerge(final ItemSlot target,
                                    final Array<ItemSlot> mergedSlots,
                                    Items catalog) {
+        return checkMerge(target, mergedSlots, catalog) == MergeResult.ALLOWED;
+    }
+
+    /**
+     * Runs the merge checks in order and returns the first rule that is broken, or
+     * {@link MergeResult#ALLOWED} if none is. Rarities are checked before the number of slots, so
+     * an incomplete selection gives {@link MergeResult#MISSING_RARITY}.
+     */
+    public static MergeResult checkMerge(final ItemSlot target,
+                                         final Array<ItemSlot> mergedSlots,
+                                         Items catalog) {
         // Only a null target is rejected here; the target's item is read below, so the target must
         // hold one.
         if (target == null) {
-            return false;
+            return MergeResult.NO_TARGET;
         }
         // Matching slot indices keeps the target from also being used as one of its own
         // ingredients.
         if (containsSlot(target, mergedSlots)) {
-            return false;
+            return MergeResult.TARGET_REUSED;
         }
         if (!allValid(mergedSlots)) {
-            return false;
+            return MergeResult.HAS_ATTRIBUTES;
         }
         if (anyFlagged(mergedSlots)) {
-            return false;
+            return MergeResult.HAS_STATS;
         }
         // Every merged item must share the target's upgrade level exactly.
         if (!allSameTier(mergedSlots, target.getItem().getAttributes().getEquipmentAttributes().getUpgradeLevel())) {
-            return false;
+            return MergeResult.WRONG_UPGRADE_LEVEL;
         }
         final Item targetTemplate = catalog.get(target.getItem().getItemId());
         final EquipmentDetail targetEquip = targetTemplate.getEquipment();
-        if (!allSameCategory(mergedSlots, targetEquip.getSlot(), targetEquip.getCount(), catalog)) {
-            return false;
+        final MergeResult category =
+                checkCategory(mergedSlots, targetEquip.getSlot(), targetEquip.getCount(), catalog);
+        if (category != MergeResult.ALLOWED) {
+            return category;
         }
         if (!hasRequiredNumbers(mergedSlots, targetTemplate.getRarity(), catalog)) {
-            return false;
+            return MergeResult.MISSING_RARITY;
         }
         if (!hasCorrectSize(mergedSlots, targetTemplate.getRarity())) {
-            return false;
+            return MergeResult.WRONG_SLOT_COUNT;
         }
-        return true;
+        return MergeResult.ALLOWED;
     }
 
     private static boolean allSameTier(final Array<ItemSlot> slots, final int tier) {
@@ -100,19 +139,20 @@
         return true;
     }
 
-    private static boolean allSameCategory(final Array<ItemSlot> slots, final EquipSlot targetSlot, final int count, final Items map) {
+    /** Reports the first item, in array order, with a wrong equip slot or too low a count. */
+    private static MergeResult checkCategory(final Array<ItemSlot> slots, final EquipSlot targetSlot, final int count, final Items map) {
         for (final ItemSlot slot : slots) {
             final Item mergedItem = map.get(slot.getItem().getItemId());
             if (mergedItem.getEquipment().getSlot() != targetSlot) {
-                return false;
+                return MergeResult.WRONG_EQUIP_SLOT;
             }
             // Integer halving: with a target count of 5, each merged item needs a count of at
             // least 2.
             if (mergedItem.getEquipment().getCount() < count / 2) {
-                return false;
+                return MergeResult.COUNT_TOO_LOW;
             }
         }
-        return true;
+        return MergeResult.ALLOWED;
     }
 
     private static boolean hasRequiredNumbers(final Array<ItemSlot> slots, final Rarity rarity, final Items map) {
